The monthly evaluation test can pass when the approval it describes did not work. Each screen is built from the very intent object the previous one started, so a score table that cannot travel between real screens still passes. Nothing checks that the submit screen opened the people picker. The final check accepts any to-do close broadcast, even one sent before the opinion was submitted.

The test should fail in each of these cases. Table, picker request and picker result should be judged as a device would deliver them, and only a close that follows the submit should count. All present checks stay.

The test walks an approval across three screens: the detail starts the submit screen, the submit screen starts the people picker, and the picker's answer goes back. What it wants to prove is that the server's table arrives whole and that the server accepts the approval. In three places the present lines let it pass without that being shown, and all three come from trusting something close to the evidence instead of the evidence itself.

The first place is the table. The test reads mapP out of toSubmit[0].intent, takes liveTable from it and checks the size and the second row. It then gives that same intent object to Robolectric.buildActivity for YdjxpgSubmitActivity. Nothing in these lines writes the extras out and reads them back, whereas Android does exactly that whenever one activity starts another. So the check speaks about objects in the detail's memory, not about what the next screen can receive.

A concrete input shows the difference. Suppose departmentName in DataDTO were marked transient while the class stayed serializable. Under the present lines table.get(1).departmentName is still 业务支撑室, because it is the same row object the detail holds, and the assertion passes. Once the intent has been through a Parcel, the second row comes back with a null department name and the same assertion fails. If the row class could not be serialized or parcelled at all, writing the intent would throw, which is also what would happen on a device.

I therefore pass the intent through a Parcel before judging it, and build the submit screen from the copy that comes out. I considered only asserting that each row is an instance of Serializable, but that misses transient fields and anything nested deeper in the map, and it leaves the submit screen running on the shared object. The round trip asks the platform's own code the question, and the screen under test then works with what it would really get.

Two details of the round trip matter. The parcel has to be rewound to position zero before it is read, or the read starts at the end of the data. The copy also needs the app's class loader for its extras, since the rows are the app's own class and the bundle is only unpacked when somebody asks for a value. The parcel is recycled in a finally block, so a failed write does not leave it behind.

The comment above the table check speaks of the whole table, yet only the size and the second row are looked at. I have no grounds for writing down what the first row should say, because these lines do not give its values. What I can require is that each row arrives as it was sent, so I compare department name and monthly check state between the sent and the received table for every index. The fixed expectations of two rows, 业务支撑室 and 否 remain, now read from the received table.

The second place is the picker. The test waits until the submit screen has started something for a result and then builds SelectPeopleActivity from whatever intent that was. buildActivity takes the class from its argument, so if tapping the first decision opened some other screen, the test would still construct a people picker and could carry on. The submit screen's own class is already compared by component name a few lines earlier, so the same form of assertion fits here and keeps to the style of the test.

The picker's request and its answer cross a screen boundary too, so they get the same treatment as the table. One thing must not change: the first argument of receiveResult stays the original request intent, because Robolectric uses it to find the request code that belongs to the answer. Only the result intent is replaced by its delivered copy. The existing assertNotNull on that result runs first, so a picker that returns nothing still fails there with a clear cause.

The third place is the verdict. The closing wait runs anyMatch over all the broadcasts the application has recorded, and that list reaches back to before the submit. Take a run in which a screen wrongly sends the close broadcast as it opens, and the server then refuses the opinion. The recorded list holds one close, anyMatch is true on the first look, and the test reports success for an approval that never went through.

With a count the same run reads differently. I count the close broadcasts just before the floating button is tapped and require zero; in the run above the count is one and the test fails there, with a message saying the to-do was closed too early. In a good run the count is zero before the tap and the wait ends once it is above zero. Clearing the recorded list before the tap would also isolate the submit, but it would hide the early close, which is itself a fault worth seeing. I ask for more than zero and not exactly one, since the present check does not limit how many closes may follow.

The cast that reads liveTable is now needed for both the sent and the received table, so it belongs in one small method, and the suppression of the unchecked warning goes with it, off the test method. The opening comment needs a sentence on intents travelling through a parcel and on the close coming only after the submit, and the remark that the submit screen is built from the captured intent has to speak of the received copy instead.

This is a test, so the thing to pin down is that it fails for the right reasons. Making departmentName transient for a moment, or sending a close from the detail, should each turn it red at the matching assertion. The one assumption I carry is that every extra the screens exchange survives a parcel; it probably does, since the screens could not work on a device otherwise, and running the test will settle it.

@@ -1,9 +1,10 @@
 /*
  * Builds the monthly evaluation detail and waits for its score rows. It then expands the floating
  * sheet and ends its animation by hand so the detail starts the submit screen. The started intent
- * is checked to carry the server's whole table. The submit screen built from that intent picks the
- * first decision, confirms the picker's candidate and sends the opinion, and it is judged by a
- * to-do close broadcast.
+ * is checked to carry the server's whole table. Every intent passed from one screen to the next
+ * goes through a parcel first, as it does on a device. The submit screen built from the received
+ * intent picks the first decision, confirms the picker's candidate and sends the opinion, and it is
+ * judged by a to-do close broadcast that goes out only after the opinion was sent.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcel;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +51,35 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /** The intent as the next screen receives it on a device: written to a parcel and read back. */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first use and hold classes of the app.
+            copy.setExtrasClassLoader(YdjxpgDetailActivityTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The score table inside the mapP extra. */
+    @SuppressWarnings("unchecked")
+    private static List<YdjxpgHeBingDetailData.DataDTO> tableOf(Intent intent) {
+        return (List<YdjxpgHeBingDetailData.DataDTO>)
+                ((HashMap<String, Object>) intent.getSerializableExtra("mapP")).get("liveTable");
+    }
+
+    /** How many to-do close broadcasts have gone out so far. */
+    private static long closings(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.simbest.maip.todo.close".equals(i.getAction())).count();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void detailShowsTheScoresAndApprovingHandsThemOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignIn.as("13800000002", "Ls123456");
@@ -74,18 +103,26 @@
         // the detail started. Because the getter consumes that intent, it is read only once.
         assertTrue(SignIn.await(() -> (toSubmit[0] = shadowOf(detail).getNextStartedActivityForResult()) != null));
         assertEquals(YdjxpgSubmitActivity.class.getName(), toSubmit[0].intent.getComponent().getClassName());
-        // The whole table the server answered goes with the approval.
-        List<YdjxpgHeBingDetailData.DataDTO> table = (List<YdjxpgHeBingDetailData.DataDTO>)
-                ((HashMap<String, Object>) toSubmit[0].intent.getSerializableExtra("mapP")).get("liveTable");
+        // The whole table the server answered goes with the approval. It is judged as the submit
+        // screen receives it, not as the detail holds it in memory.
+        List<YdjxpgHeBingDetailData.DataDTO> sent = tableOf(toSubmit[0].intent);
+        Intent received = delivered(toSubmit[0].intent);
+        List<YdjxpgHeBingDetailData.DataDTO> table = tableOf(received);
         // The liveTable entry inside the mapP extra must hold two rows. The second row is checked
         // by its department name and its monthly check state.
         assertEquals(2, table.size());
         assertEquals("业务支撑室", table.get(1).departmentName);
         assertEquals("否", table.get(1).monthCheckedState);
+        // Every row, the first one too, must arrive as it was sent.
+        assertEquals(sent.size(), table.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).departmentName, table.get(i).departmentName);
+            assertEquals(sent.get(i).monthCheckedState, table.get(i).monthCheckedState);
+        }
 
-        // Building from the captured intent gives the submit screen the same mapP extra, table
-        // included.
-        YdjxpgSubmitActivity submit = Robolectric.buildActivity(YdjxpgSubmitActivity.class, toSubmit[0].intent).setup().get();
+        // Building from the received intent gives the submit screen the mapP extra just checked,
+        // table included.
+        YdjxpgSubmitActivity submit = Robolectric.buildActivity(YdjxpgSubmitActivity.class, received).setup().get();
         AcivityBaseSubmitBinding binding = Approve.bindingOf(submit);
         RecyclerView options = binding.optionsRecycler;
         // Two options must be listed and the first row laid out, because
@@ -95,19 +132,24 @@
         Screen.tap(options.findViewHolderForAdapterPosition(0).itemView);
         ShadowActivity.IntentForResult[] toPicker = new ShadowActivity.IntentForResult[1];
         assertTrue(SignIn.await(() -> (toPicker[0] = shadowOf(submit).getNextStartedActivityForResult()) != null));
+        // buildActivity would make a picker out of any intent, so the screen asked for is checked.
+        assertEquals(SelectPeopleActivity.class.getName(), toPicker[0].intent.getComponent().getClassName());
         // The picker is built from the intent the submit screen started, so it gets the extras
         // that screen set for the first decision.
-        SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class, toPicker[0].intent).setup().get();
+        SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class, delivered(toPicker[0].intent)).setup().get();
         Screen.tap(((ActivitySelectPeopleBinding) Approve.bindingOf(picker)).confirmButton);
         assertNotNull(shadowOf(picker).getResultIntent());
         // Robolectric does not pass results between activities it builds, so the picker's code and
-        // intent are handed back to the submit screen with receiveResult.
-        shadowOf(submit).receiveResult(toPicker[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // intent are handed back to the submit screen with receiveResult. The request intent stays
+        // the original one, because Robolectric finds the request code by it.
+        shadowOf(submit).receiveResult(toPicker[0].intent, shadowOf(picker).getResultCode(),
+                delivered(shadowOf(picker).getResultIntent()));
 
         Screen.type(binding.suggestEdit, "同意");
+        // A close sent before this point could not come from the submit.
+        assertEquals("to-do closed before the opinion was sent", 0, closings(app));
         Screen.tap(submit.findViewById(R.id.fab));
         // Only a submit the server accepted closes the to-do everywhere.
-        assertTrue(SignIn.await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        assertTrue(SignIn.await(() -> closings(app) > 0));
     }
 }
